Every array written to this stream is first copied into a 1024-byte buffer and decoded in pieces of at most that size, and each single byte costs a new array. The target writer is also called with no characters when a write completes none, and if it fails, the text it failed on is sent again by the next write or by close. Large responses should be decoded without that copying, with the same characters in the same order. The sizes of the pieces handed to the writer may change, but empty and repeated ones should stop.

The array write copies as many bytes as fit into bytes, which holds 1024, then decodes and goes round again. Every byte a page produces therefore moves once into that buffer before the decoder looks at it, and a large write is chopped at positions that have nothing to do with where its characters end. The single-byte write is worse in proportion, because it allocates a one-element array only to go through the same loop.

The copy exists for one good reason. A write may end inside a multi-byte character, and those first bytes must survive until the rest arrives. That is a need of a few bytes at the end of a write, though, not of the whole content. So I want bytes to hold only an unfinished character, and everything else to be decoded from the array the caller passes in.

Take 1000 euro signs in UTF-8, which is 3000 bytes in one call. Today the first pass takes 1024 bytes, yields 341 characters and keeps one byte. The second adds 1023 bytes, yields another 341 and again keeps one. The third adds the last 953 and yields 318. The writer is called three times. With a buffer wrapped around the caller's array the decoder runs once, all 1000 characters fit into the 1024 places of chars, and the writer gets one call.

For plain ASCII the pieces do not change: 3000 bytes give calls of 1024, 1024 and 952 characters both ways, because chars then sets the limit instead of bytes. What goes away there is the copying. I do not want to enlarge chars as well, since its overflow loop already copes with input of any length.

The delicate part is a write that follows an unfinished character. I cannot decode the new array alone, because its first bytes belong to the kept ones. Copying a fixed number of bytes over would need to know how long the character is, which depends on the charset. Adding one byte at a time and decoding until the buffer is empty needs no such knowledge, and normally ends after one to three bytes for UTF-8. After that the remainder can be decoded in place.

Say the first write brings E2 82 and the second AC 41. At present the first write yields nothing but still calls the writer with length zero, and the second passes on the euro sign and the A together. In the new form the first write keeps its two bytes and makes no call. The second adds AC, passes on the euro sign, finds the buffer empty and decodes 41 from the array, so the A comes in a call of its own. The text is equal and only the division differs.

Malformed input has to survive this too. If E2 is kept and 41 follows, the decoder sees both, replaces the E2 and reads the A, which leaves the buffer empty. If one broken lead byte follows another, the loop keeps going byte by byte for as long as something is kept. That is slow for such data but right, and it always ends because each turn uses up one byte of the input.

I considered collecting bytes until the buffer is full and decoding only then. That would help long runs of single-byte writes more. But it would hold back finished characters that today reach the writer before the write returns, and a flush would then have to decode as well. That is a change in timing callers could notice, so I leave it alone. Single bytes go straight into bytes and are decoded at once, without the array.

Decoding now has two sources, the kept bytes and the caller's array, so I separate the overflow loop from the handling of the buffer. One method runs the decoder over whatever input it is given and drains chars. The existing boolean form flips bytes, calls it, and compacts. Whoever asks for end of input through that form still reaches the flush of the decoder as before.

Failure needs thought, because the buffer's state matters there. Today, if the writer throws while receiving abc, bytes is left flipped with position and limit at 3, since compact is never reached. The next decode flips it again, goes back to position 0 and sends abc a second time. With in-place decoding an array write would no longer do that, while a single byte still would. I prefer one rule, so compacting moves into a finally block, and so does clearing chars. Text the writer failed on is then not repeated; the caller has the exception and decides.

Skipping the call for zero characters belongs in drain, since every path goes through it. The clear must still happen there even when nothing was written, so that chars always offers its full room to the next decode. A writer that does something special on an empty write would notice, but I think that is improbable for a writer that only receives response text.

Callers need no change. The Atom response wrapper sets the charset, then resets the stream with its print writer, and neither of those steps is touched. Bad offsets still raise an index exception for a positive length, and a length of zero still does nothing. One thing to check is whether a subclass overrides only the array write, because single bytes no longer pass through it. The class comment should state what is kept back and what happens after a failure, since both are now deliberate.

Tests should compare the collected text for every way of splitting a string with one-, two-, three- and four-byte characters into two writes, and for the same string sent byte by byte. One case should send more than 1024 characters in a single array, with a non-zero offset. Another should record the writer's calls and assert that none is empty. A last one should use a writer that throws once, then close the stream and check that the failed text does not turn up again.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes written to a servlet output stream back into characters and hands them to a
  * resettable writer. reset(T) must come before any write, since it resets the writer and builds
- * the decoder from the current charset. write(byte[]) copies bytes into a buffer and decodes after
- * each copy. close() decodes with end of input, then closes the writer and the target.
+ * the decoder from the current charset. write(byte[]) decodes straight from the caller's array and
+ * keeps only the bytes of a character that is still incomplete, for the next write to complete.
+ * close() decodes with end of input, then closes the writer and the target.
  */
 package com.ibm.utilities.streams.servlet;
 
@@ -23,11 +24,19 @@
 /**
  * Servlet output stream that decodes the bytes written to it in its character set and writes the
  * characters to the writer it was last reset with; closing it closes that writer.
+ * <p>
+ * A write hands over every character it completes before it returns. Only the bytes of a character
+ * that is still incomplete are kept back, until a later write completes it or closing replaces it.
+ * The writer is not called when there is nothing to hand over, and text it failed on is not handed
+ * to it a second time.
  */
 public class ResettableServletCharsetOutputStream<T extends Writer> extends ServletOutputStream implements ResettableOutput<T>
 {
     private final ResettableWriter<T> writer;
 
+    // Between calls this holds only the first bytes of a character whose remaining bytes have not
+    // been written yet, so its position is 0 when nothing is kept. No such sequence comes near the
+    // size of the buffer.
     private final ByteBuffer bytes = ByteBuffer.allocate(1024);
 
     private final CharBuffer chars = CharBuffer.allocate(1024);
@@ -63,20 +72,28 @@
     @Override
     public void write(final int b) throws IOException
     {
-        write(new byte[]{(byte) b}, 0, 1);
+        // Joins whatever is kept of an incomplete character; if nothing is, it is decoded alone.
+        this.bytes.put((byte) b);
+        decode(false);
     }
 
     @Override
     public void write(final byte[] b, int off, int len) throws IOException
     {
-        // Copies at most the free space of the buffer per pass, so a write of more than 1024 bytes
-        // is decoded in pieces.
-        while (len > 0) {
-            final int n = Math.min(len, this.bytes.remaining());
-            this.bytes.put(b, off, n);
-            off += n;
-            len -= n;
+        // A character left incomplete by an earlier write is finished first. How many bytes it still
+        // needs depends on the charset, so they are added one by one until nothing is kept.
+        while (len > 0 && this.bytes.position() > 0) {
+            this.bytes.put(b[off]);
+            off++;
+            len--;
             decode(false);
+        }
+        if (len > 0) {
+            // The rest is decoded where it lies, whatever its length. What the decoder leaves unread
+            // is the start of a character that ends in a later write.
+            final ByteBuffer input = ByteBuffer.wrap(b, off, len);
+            decode(input, false);
+            this.bytes.put(input);
         }
     }
 
@@ -85,8 +102,21 @@
         this.bytes.flip();
         // Each overflow means chars is full, and draining it lets decoding go on. An incomplete
         // multi-byte sequence at the end, such as two of the three bytes of a UTF-8 character,
-        // stays in bytes and is kept by compact for the next write.
-        while (this.decoder.decode(this.bytes, this.chars, endOfInput).isOverflow()) {
+        // stays unread in bytes and is kept by compact for the next write.
+        try {
+            decode(this.bytes, endOfInput);
+        } finally {
+            // Needed after a failure of the writer too, or the bytes already decoded would be
+            // decoded once more by the next call.
+            this.bytes.compact();
+        }
+    }
+
+    private void decode(final ByteBuffer input, final boolean endOfInput) throws IOException
+    {
+        // Without end of input, the bytes of an incomplete sequence are left unread in the input,
+        // and the caller has to keep them.
+        while (this.decoder.decode(input, this.chars, endOfInput).isOverflow()) {
             drain();
         }
         if (endOfInput) {
@@ -95,14 +125,20 @@
             }
         }
         drain();
-        this.bytes.compact();
     }
 
     private void drain() throws IOException
     {
         this.chars.flip();
-        this.writer.write(this.chars.array(), this.chars.arrayOffset() + this.chars.position(), this.chars.remaining());
-        this.chars.clear();
+        try {
+            // There is nothing to hand over when the bytes so far complete no character.
+            if (this.chars.hasRemaining()) {
+                this.writer.write(this.chars.array(), this.chars.arrayOffset() + this.chars.position(), this.chars.remaining());
+            }
+        } finally {
+            // Gives the next decode the whole buffer again, even if the writer failed.
+            this.chars.clear();
+        }
     }
 
     @Override
